Coupon usage explanations come from HTML, and almost every explanation is wrapped in paragraph or div tags or ends with a line break. The platform HTML parser turns each closing block tag into trailing line breaks. The explanation card therefore always shows one or two empty lines below the last sentence, and the gap before the next item looks uneven. The text should end where the explanation ends, with no trailing blank lines. Line breaks between paragraphs, formatting and inline images must stay exactly as they render today.

Today bindHtml reads the string for the bound position from the SparseArray and builds an HtmlImageGetter for the holder's TextView. It then hands the result of Html.fromHtml straight to setText. On API 24 and later it uses FROM_HTML_MODE_LEGACY, and on older releases it uses the two-argument form. Both paths produce legacy-style output. Nothing happens to the Spanned between parsing and display.

That is where the defect lies. In legacy mode the platform converter closes every block element with line breaks. A closing paragraph or div adds two newlines, and a br tag always becomes a newline. Explanations written by people, or by a content editor on the server, nearly always end with one of these. So the TextView's content nearly always ends in "\n" or "\n\n". A TextView lays out each trailing newline as an empty line, and the full-span card becomes one or two lines taller than its text.

For a concrete input, take "<p>Valid for 7 days</p>". Under the present lines the TextView receives "Valid for 7 days\n\n", which lays out as the sentence plus empty lines below it. With two paragraphs, "<p>A</p><p>B</p>", it receives "A\n\nB\n\n". The double break between A and B is the intended paragraph spacing. The double break after B is pure waste. After the fix the first input displays "Valid for 7 days" and the second displays "A\n\nB", so the spacing between paragraphs is kept and only the tail is dropped.

I considered fixing this in the layout, with a negative bottom margin or a maximum line count. That only works if every explanation ends with the same number of breaks, and they do not. One ending with a br has a single newline, a paragraph ending has two, and plain text has none. The fix belongs where the Spanned is produced, because only there is the real content known. I also considered editing the HTML string before parsing by stripping trailing closing tags or br tags. That means pattern-matching markup, which is fragile with attributes, nesting and whitespace between tags. Trimming the parsed result is simpler and works the same way however the markup is written.

So bindHtml will first store the parser output in a local Spanned, keeping the existing version branch exactly as it is. It then calls setText once, with the result of a small private static helper. The helper walks back from the end of the Spanned while Character.isWhitespace holds for the previous character. If nothing needs to go, it returns the original Spanned unchanged, so that case costs no copy. Otherwise it copies the Spanned into a SpannableStringBuilder and deletes the tail. That keeps all spans on the remaining text. Spans that covered the deleted range are shortened by the builder, and those lying wholly inside it are removed, which is harmless.

Inline images matter here. When the parser meets an img tag it inserts the object replacement character U+FFFC and attaches an ImageSpan built from the getter's drawable. Character.isWhitespace is false for U+FFFC, so an explanation ending in an image keeps that image. It is equally false for the non-breaking space, so an explicit &nbsp; at the end survives. That is acceptable, because the author asked for it. Ordinary spaces, tabs and newlines before the end are trimmed, and these are exactly what the parser leaves behind.

Leading whitespace does not need the same treatment. The legacy converter only adds block margins when text already precedes the element, and it skips collapsed whitespace at the very start, so the parsed text does not begin with blank lines unless the markup opens with a br tag. Touching the start would also risk changing content someone meant to be there. The fix stays at the tail.

There is one dependency I still need to check. HtmlImageGetter receives both the TextView and the raw html. It probably loads remote images asynchronously and refreshes the view once a drawable arrives. If it does that by invalidating or reusing the text already set, the trim is kept. If it re-parses the html itself and calls setText with its own result, the trailing lines would come back after the images load. In that case the same trimming would have to be applied there too, outside this class. I will verify that before relying on the fix for explanations that contain images.

An explanation consisting only of break tags, such as "<br>", parses to "\n" and now becomes an empty string. The card then shows one blank line instead of two. That is the more sensible result for empty content. A string with no trailing whitespace at all, such as plain text without tags, goes through the early return and displays exactly as before.

Nothing else about binding changes. onBindViewHolder still ignores payloads and re-parses the whole string on every bind, so its comment stays accurate. onCreateViewHolder, the full-span handling and the holder are untouched. The constructor, VIEW_TYPE_EXPLAIN and the way callers build the container stay as they are, so the activity that creates it with view type 1118 needs no change. The new imports are SpannableStringBuilder and Spanned from android.text, which sits alongside the Html class the file already uses. The comment on bindHtml and the class-level description gain a sentence about the trim so they still describe what the code does.

A test should pin down a few cases. A single paragraph should display without trailing newlines. Two paragraphs should keep "\n\n" between them but not after the second. Text ending in br should lose its final newline. An explanation ending in an img tag should still end with the object replacement character and its ImageSpan. Plain text with no markup should come back as the identical instance. Bold or link spans that end at the last visible character should still cover that character after trimming.

@@ -4,12 +4,15 @@
  * SparseArray of strings keyed by adapter position. onCreateViewHolder inflates the explanation
  * layout only for VIEW_TYPE_EXPLAIN and wraps it in UseExplainHolder. onBindViewHolder then looks
  * up the string for the bound position and parses it into the holder's TextView, resolving images
- * through HtmlImageGetter.
+ * through HtmlImageGetter. The line breaks that closing block tags leave at the end of the parsed
+ * text are dropped, so the item ends with its last visible character instead of empty lines.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +57,38 @@
     /**
      * On API 24 and later, the flag-taking fromHtml is called with FROM_HTML_MODE_LEGACY; older
      * platforms use the two-argument form. Both receive the image getter, which Html calls for
-     * each img tag, and no tag handler.
+     * each img tag, and no tag handler. Trailing whitespace of the parsed text is trimmed before
+     * it is shown, because closing p, div and br tags otherwise leave empty lines below the text.
      */
     private void bindHtml(UseExplainHolder holder, int position) {
         String html = explains.get(position);
         HtmlImageGetter imageGetter = new HtmlImageGetter(holder.tvInfo, html);
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvInfo.setText(Html.fromHtml(html
-                    , Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+            spanned = Html.fromHtml(html
+                    , Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            holder.tvInfo.setText(Html.fromHtml(html, imageGetter, null));
+            spanned = Html.fromHtml(html, imageGetter, null);
         }
+        holder.tvInfo.setText(trimTrailingWhitespace(spanned));
+    }
 
+    /**
+     * Removes the whitespace the HTML parser appends after block elements, keeping every span.
+     * Image placeholders and non-breaking spaces are not whitespace here and stay. When nothing
+     * needs trimming the given text is returned as it is.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     /**
